The court (Gy) retry tests only prove that a key's source logs come back to status 0 and step 0. They would still pass if the jobs reset every waiting source log in the table, whatever its reference. The TianYuan push test never checks how many calls were sent, so a duplicate push, or a resend on the next run, would go unnoticed.

Wanted outcome:
- Tests that fail if the retry jobs touch source logs that no task row of this key drives.
- Tests that fail if the download-URL push is sent more than once.

The three-table seeding also needs to be less repetitive.

Today the Gy retry test inserts one row into each of three source tables, all keyed by the test's key, at push_status '4' and push_step 3. It seeds three task rows of the matching push types and runs pushUwResultAndPayUrlToGy, pushBdBhToGy and offLinePolicyToGy. It then checks that each source log reads status "0" and step 0, and that each task row reads push_status "2". Each of the three tables appears twice as a hand-written SQL string, once for the insert and once for the read-back. The three type names appear once as separate row calls and again as an inline array in the final loop.

What the test cannot tell apart is a job that picks source logs through its task rows and a job that simply resets every source log at status 4. Both leave this key's logs at status "0" and step 0. The second kind would quietly hand back logs nobody asked to retry. Every row the test can see belongs to the one key, so nothing in it would catch that.

Take key K as an example. Suppose the underwrite result log also holds a row for a second reference, K-other, at '4' and 3, with no task row behind it. Under the current assertions that row is never read, so the test passes whether the job resets it or not. I want a case that seeds the same three source logs for K-other and no task rows for it. After the jobs run, K's logs must read status "0" and step 0. K-other's logs must still read push_status "4" and push_step 3, in all three tables.

Writing that second case by copying the six SQL strings again would make the duplication worse. So I am pulling the three tables out into a static table of table name and key-column pairs, SOURCES. One helper, seedSources, inserts a '4'/3 row into each for a given reference. A second helper, source, reads push_status and push_step back for a reference in one table. The three type names go into GY_TYPES, and the three job calls into runGyRetryJobs. Both Gy tests then share the same seeding helpers and the same run.

I considered a parameterised test instead. The repo does not import junit-jupiter-params here, though, and the two Gy cases assert different things about different references. Plain helpers keep each test readable and add no dependency. I also thought about folding the other-key check into the existing test. Keeping it separate means a failure names which property broke: the hand-back itself, or its scoping.

The rewritten first test keeps every check it has today. It still asserts the same reset map against all three tables and "2" against all three task types. The asserts now sit in a loop and carry the table or type name as the failure message, so losing a row in one table says which one. The SQL the helpers build is the same SQL as before: the insert lists the key column, push_status, push_step and deleted with values (?, '4', 3, 0), and the read-back selects push_status and push_step where the key column equals the reference. The comment above the seeding still holds, since the starting values are unchanged.

For TianYuan, the existing test checks push_status "1" and parses the first recorded body for the per-key path. Whether one request or three went out, get(0) reads the same fields. I am adding an assertion that StandIn.records for "/tianyuan/download/" plus the key, filtered by the key, has size 1. That pins down exactly one outgoing call for one pending row. The existing body checks stay as they are, below it.

The second TianYuan gap is a rerun. Once a row is at push_status "1", the job should probably leave it alone. Its selection presumably looks for rows still waiting, the same way the Gy jobs move rows to "2". A new test seeds the same row as the existing one, runs pushDownloadUrlToTianYuanTask twice, and asserts the row still reads "1". It also asserts that the recorded calls for the path still number exactly 1. With a single run, status "1" and one record are the expected values. If the second run resent, the record count would become 2 while the status stayed "1", which is why the count is the check that matters.

The other-key reference needs care. I am building it as the key plus "-other". It stays unique per test as long as the key is, and it cannot match the key itself, so the two sets of source logs never collide. The existing offline-correct tests already append a suffix to the key for the bdh value, so a suffixed reference is in keeping with how keys are used here. The read-back helper uses queryForMap. That throws unless exactly one row matches, so seeding each reference once per table is required, and seedSources does that.

The class header says each test calls one task method directly. That was already loose for the Gy test, and the rerun test makes it plainly false, so I am rewording it: tests call the task methods under test directly, some more than once. The rest of the header, about seeding through row and reading back status, step, recorded calls or push_content, stays true.

Nothing outside this class changes. The private row and task helpers keep their signatures, and the base-class row is called exactly as before. No query against the task log changes. The new assertions only add failure cases. The scoping test fails if any of the three jobs resets a log with no task row. The tightened TianYuan test fails on a duplicate send within one run. The rerun test fails on a resend after success. None of the old checks is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the Gy retry methods and the TianYuan push method of the inherited task against rows keyed
- * by the inherited key. Each test seeds apis_busi_task_log rows through row and calls one task
- * method directly. It then reads back push_status and push_step, the recorded outgoing calls, or
- * the push_content the job stored.
+ * by the inherited key. Each test seeds apis_busi_task_log rows through row and calls the task
+ * methods under test directly, some of them more than once. It then reads back push_status and
+ * push_step, the recorded outgoing calls, or the push_content the job stored.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.jobs;
 
@@ -40,29 +40,77 @@
         return jdbc.queryForMap("select push_status, push_step from apis_busi_task_log where business_key = ? and push_type = ?", key, type);
     }
 
+    /** The three court source logs the Gy retry jobs hand back, as table and key column pairs. */
+    private static final String[][] SOURCES = {
+        {"apis_busi_guarantee_underwrite_result_log", "proposalNo"},
+        {"apis_busi_litigation_push_log", "policy_ref"},
+        {"apis_busi_guarantee_off_line_order_log", "policy_no"},
+    };
+
+    /** The task row types that drive the three Gy retry jobs, in the order the jobs run. */
+    private static final String[] GY_TYPES = {"uwResultAndPayUrlToGy", "bdbhToGy", "offLinePolicyToGy"};
+
+    /** Inserts one source log per court table for ref, at push status 4 and step 3. */
+    private void seedSources(String ref) {
+        for (String[] source : SOURCES) {
+            jdbc.update("insert into " + source[0] + "(" + source[1] + ", push_status, push_step, deleted) values (?, '4', 3, 0)", ref);
+        }
+    }
+
+    /** Reads status and step of ref's source log in the given table; exactly one row must match. */
+    private Map<String, Object> source(String[] source, String ref) {
+        return jdbc.queryForMap("select push_status, push_step from " + source[0] + " where " + source[1] + " = ?", ref);
+    }
+
+    /** Runs the three Gy retry jobs once each, in the order of GY_TYPES. */
+    private void runGyRetryJobs() {
+        task.pushUwResultAndPayUrlToGy();
+        task.pushBdBhToGy();
+        task.offLinePolicyToGy();
+    }
+
     @Test
     void gyRetryJobsHandTheirSourceLogsBackToTheCourtPushes() {
         // Each source log starts at push status 4 and step 3, so finding status 0 and step 0
         // afterwards can only come from the three jobs.
-        jdbc.update("insert into apis_busi_guarantee_underwrite_result_log(proposalNo, push_status, push_step, deleted) values (?, '4', 3, 0)", key);
-        jdbc.update("insert into apis_busi_litigation_push_log(policy_ref, push_status, push_step, deleted) values (?, '4', 3, 0)", key);
-        jdbc.update("insert into apis_busi_guarantee_off_line_order_log(policy_no, push_status, push_step, deleted) values (?, '4', 3, 0)", key);
-        row("uwResultAndPayUrlToGy", null, null, null);
-        row("bdbhToGy", null, null, null);
-        row("offLinePolicyToGy", null, null, null);
+        seedSources(key);
+        for (String type : GY_TYPES) {
+            row(type, null, null, null);
+        }
 
-        task.pushUwResultAndPayUrlToGy();
-        task.pushBdBhToGy();
-        task.offLinePolicyToGy();
+        runGyRetryJobs();
 
         // Every source log must end at status 0 and step 0, and every matching task row at push
         // status 2.
         Map<String, Object> reset = Map.of("push_status", "0", "push_step", 0);
-        assertEquals(reset, jdbc.queryForMap("select push_status, push_step from apis_busi_guarantee_underwrite_result_log where proposalNo = ?", key));
-        assertEquals(reset, jdbc.queryForMap("select push_status, push_step from apis_busi_litigation_push_log where policy_ref = ?", key));
-        assertEquals(reset, jdbc.queryForMap("select push_status, push_step from apis_busi_guarantee_off_line_order_log where policy_no = ?", key));
-        for (String type : new String[] {"uwResultAndPayUrlToGy", "bdbhToGy", "offLinePolicyToGy"}) {
+        for (String[] source : SOURCES) {
+            assertEquals(reset, source(source, key), source[0]);
+        }
+        for (String type : GY_TYPES) {
             assertEquals("2", task(type).get("push_status"), type);
+        }
+    }
+
+    @Test
+    void gyRetryJobsLeaveTheSourceLogsOfOtherKeysAlone() {
+        // Source logs are seeded for this key and for a second reference that has no task rows,
+        // so only the first set has anything driving it back to the court pushes.
+        String other = key + "-other";
+        seedSources(key);
+        seedSources(other);
+        for (String type : GY_TYPES) {
+            row(type, null, null, null);
+        }
+
+        runGyRetryJobs();
+
+        // This key's logs are handed back, while the other reference's logs keep their seeded
+        // status 4 and step 3 in every table.
+        Map<String, Object> reset = Map.of("push_status", "0", "push_step", 0);
+        Map<String, Object> untouched = Map.of("push_status", "4", "push_step", 3);
+        for (String[] source : SOURCES) {
+            assertEquals(reset, source(source, key), source[0]);
+            assertEquals(untouched, source(source, other), source[0]);
         }
     }
 
@@ -104,6 +152,8 @@
         task.pushDownloadUrlToTianYuanTask();
 
         assertEquals("1", task("TianYuanPushPolicyDownloadUrl").get("push_status"));
+        // Exactly one call must reach that path for one pending row.
+        assertEquals(1, StandIn.records("/tianyuan/download/" + key, key).size());
         // The first recorded body for that path is parsed to read the fields the push actually
         // sent.
         JSONObject sent = JSON.parseObject(StandIn.records("/tianyuan/download/" + key, key).get(0).getString("body"));
@@ -111,4 +161,17 @@
         // DownloadUrl must be an e-policy execute link that does not contain the key.
         assertTrue(sent.getString("DownloadUrl").contains("/ePolicy/down/execute/") && !sent.getString("DownloadUrl").contains(key), sent.toJSONString());
     }
+
+    @Test
+    void tianYuanDownloadPushIsNotRepeatedOnceItSucceeded() {
+        row("TianYuanPushPolicyDownloadUrl", null, StandIn.BASE + "/tianyuan/download/" + key, key + ",u1");
+
+        task.pushDownloadUrlToTianYuanTask();
+        task.pushDownloadUrlToTianYuanTask();
+
+        // The first run moves the row to push status 1, which the second run must not pick up
+        // again, so the path still has exactly one recorded call.
+        assertEquals("1", task("TianYuanPushPolicyDownloadUrl").get("push_status"));
+        assertEquals(1, StandIn.records("/tianyuan/download/" + key, key).size());
+    }
 }
